The favorites screen takes a tab only when it is created. Once it exists, its host cannot move it to another tab without building a new screen, and never learns which tab the user is on, so a title or a later request cannot follow along. Let a host call `openTab(FavoritesTab)` at any time, including before the view exists or while it is gone, with the request surviving recreation. A parent fragment or activity implementing `FavoritesFragment.OnTabShownListener` should get `onTabShown(FavoritesTab)` for the starting tab and every later change. Hosts that use neither must notice nothing.

The only way to choose a tab today is the argument under `ARG_TAB_TO_OPEN`. It is read while the view is being set up, turned into a page index through `ordinal()`, and handed to `mPager.setCurrentItem`. After that the choice is closed: nothing in this code accepts a second one. The activity that hosts the screen builds it with `newInstance(openTab as FavoritesTab)`, so a new wish for another tab means a new fragment, and with it the lists and counts are probably loaded again.

The other direction is missing too. The user can swipe, and the host is not told. A host that wants its title to match the tab, or wants to know whether a requested tab is already showing, has nothing to go on. Both gaps concern the same thing, the tab as something shared between this screen and its host, so I treat them as one small feature: a method to move the screen and a callback that reports where it is.

The obvious shortcut for the method is to write the new tab into the arguments and let the existing code read it. That does nothing for a view that is already up, because the argument is read only during setup. It also fails for a fragment made without arguments, since there the bundle is null and I would have to set one on a live fragment, which the framework restricts. A plain method that talks to the pager is more direct.

The method has two cases. If there is a view, `openTab` calls `mPager.setCurrentItem` at once. If there is none, it keeps the tab in `mPendingTab` until there is. I decide with `getView()` and not with a null check on `mPager`, because `mPager` is a plain field and may still point at an old pager after the view has been destroyed, for instance while the fragment sits on the back stack. Moving that dead pager would lose the request without a sign.

The moment at which a waiting request is applied matters. It is tempting to do it beside the argument during view setup, but the framework restores saved view state after that, and a `ViewPager` with an id brings back its own position then. A request made while the fragment was on the back stack would be set and immediately overwritten. `onViewStateRestored` runs after that restoration, so the request applied there wins over both the argument and the old position. That is the order I want: the latest explicit wish beats where the user was, which beats the starting argument.

To take concrete values, let the fragment be created with the tab whose ordinal is 0, and let the host want the one with ordinal 1 a minute later. With the present lines `setCurrentItem(0)` runs during setup and there is no call the host can make, so the page stays 0 until the user swipes. With the new lines `openTab` finds a view, computes page 1 and moves the pager there. If the view is gone at that moment, `mPendingTab` holds the tab, and when the view comes back the pager may first be put on its saved page 0, then `onViewStateRestored` sets it to 1 and clears the field.

A waiting request also has to survive the process being killed. I save it under its own key, `STATE_PENDING_TAB`, and read it back in `onCreate`. In `onSaveInstanceState` it must be written before the check on `mAdapter`, because that check returns early when no view has been created yet, and that is one of the cases in which a request can be waiting. State saved without this key simply yields null, which means no request, so older saved bundles stay readable.

Reading it in `onCreate` instead of later has a second advantage. A host that finds its restored fragment after its own `super.onCreate` and calls `openTab` does so after the fragment has read the saved value, so the newer request replaces the older one. If I read the saved value during view setup, it would overwrite that fresh request.

For the callback I use a nested interface that the parent fragment or the activity may implement, with the parent asked first because it is the closer host. It is looked up each time a tab is reported, so no reference to a host is held and none has to be released. The alternative, a setter for a listener, would be lost whenever the system recreates the fragment, and every host would have to remember to set it again.

The page listener behind the callback is registered only in `onViewStateRestored`, after a waiting request has been applied. If it were registered earlier, the host could hear about the argument's page, then the restored page, then the requested page, all before anything is drawn. Because a pager that starts on its first page does not announce it, I report the current page once by hand right after registering. The host therefore gets exactly one call for the starting tab, whichever source it came from, and one for each change after that.

With the same values again: a screen that starts on ordinal 1 through its argument reports that tab once when its state is restored. A swipe back to page 0 reports the tab with ordinal 0. Calling `openTab` for the tab already showing reports nothing, since the pager does not move, and a host that calls `openTab` from inside its own callback with the same tab does not start a loop.

Turning a tab into a page and back now happens in two directions, so I put the forward half in `pageOf` and the reverse in `notifyTabShown`, next to each other, and move the remark about the order of the constants there. The reverse uses `FavoritesTab.values()[page]`, which needs a constant for every page. The existing use of `ordinal()` already depends on matching order, though not on matching length, so that still has to be checked against the adapter. The lookup happens only when a host implements the interface, so screens without one never reach it.

Existing callers keep what they have. Both factory methods keep their signatures, and a null starting tab still opens the first page, because the condition around `setCurrentItem` stays as it is. `openTab` itself takes a `@NonNull` tab: null as a starting value can reasonably mean no preference, but a request to move to no tab in particular has no meaning. The opening comment of the class describes how the starting page is chosen, so it should mention the request and the report as well.

A test should pin down the order above all. It should call `openTab` on a visible screen and check the pager's page, then call it while the fragment is on the back stack with a different saved page and check that the request wins on return. It should call it twice before the view exists and check that the last one counts, and recreate the fragment with a request waiting. On the reporting side it should count the calls: one for the starting tab, one per change, none for a repeated request, and a parent fragment preferred over the activity when both implement the interface.

@@ -4,6 +4,8 @@
  * adapter is attached to the pager. When a page reports a change through onCountsChanged, they are
  * fetched again from FollowRepository and the tabs are rebuilt. An optional FavoritesTab argument
  * picks the starting page, and activity results are forwarded to the page currently shown.
+ * The host can move the screen to another tab later through openTab, and is told which tab is on
+ * show when it implements OnTabShownListener.
  */
 package io.wondrous.sns.followers;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +45,25 @@
     private static final String STATE_FOLLOWERS_COUNT = TAG + ":state:followersCount";
     private static final String STATE_FOLLOWING_COUNT = TAG + ":state:followingCount";
 
+    /**
+     * Key for a tab that was requested while there was no view to show it in.
+     */
+    private static final String STATE_PENDING_TAB = TAG + ":state:pendingTab";
+
     private static final String ARG_TAB_TO_OPEN = TAG + ":args:tabToOpen";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which tab is on show. When
+     * both implement it, only the parent fragment is told.
+     */
+    public interface OnTabShownListener {
+
+        /**
+         * Called once for the starting tab each time the view is created, and then on every change
+         * of tab.
+         */
+        void onTabShown(@NonNull FavoritesTab tab);
+    }
 
     ViewPager mPager;
     TabLayout mTabs;
@@ -57,6 +78,12 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private FollowersPagerAdapter mAdapter;
+
+    /**
+     * Tab requested through openTab while there was no view; null when no request is waiting.
+     */
+    @Nullable
+    private FavoritesTab mPendingTab;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -81,6 +108,11 @@
         // event is recorded on every creation, recreation included.
         Injector.get(getContext()).inject(this);
         mTracker.track(TrackingEvent.LIVE_FOLLOWING);
+
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so that a later openTab call replaces it.
+            mPendingTab = (FavoritesTab) savedInstanceState.getSerializable(STATE_PENDING_TAB);
+        }
     }
 
     @Nullable
@@ -109,15 +141,76 @@
         Bundle args = getArguments();
         if (null != args) {
             FavoritesTab tabToOpen = (FavoritesTab) args.getSerializable(ARG_TAB_TO_OPEN);
-            // The enum ordinal is used as the page index, so the order of FavoritesTab constants
-            // has to match the page order; a null tab opens the first page.
-            mPager.setCurrentItem(tabToOpen != null ? tabToOpen.ordinal() : 0);
-        }
+            // A null tab opens the first page. This is only the starting point: a saved pager
+            // position and a waiting openTab request are applied after it.
+            mPager.setCurrentItem(tabToOpen != null ? pageOf(tabToOpen) : 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so the request is not overwritten by it.
+        if (mPendingTab != null) {
+            mPager.setCurrentItem(pageOf(mPendingTab));
+            mPendingTab = null;
+        }
+
+        // Registered after the starting page is settled, so the host hears of that page once and
+        // not of the steps that led to it.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabShown(position);
+            }
+        });
+        notifyTabShown(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the screen to the given tab. Without a view the request waits until there is one, also
+     * across recreation; of several waiting requests the last one counts.
+     */
+    public void openTab(@NonNull FavoritesTab tab) {
+        // mPager may still point at the pager of a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mPager.setCurrentItem(pageOf(tab));
+    }
+
+    /**
+     * The enum ordinal is used as the page index, so the order of FavoritesTab constants has to
+     * match the page order. notifyTabShown relies on the same order for the way back.
+     */
+    private static int pageOf(FavoritesTab tab) {
+        return tab.ordinal();
+    }
+
+    private void notifyTabShown(int page) {
+        OnTabShownListener listener = findTabShownListener();
+        if (listener != null) {
+            listener.onTabShown(FavoritesTab.values()[page]);
+        }
+    }
+
+    @Nullable
+    private OnTabShownListener findTabShownListener() {
+        if (getParentFragment() instanceof OnTabShownListener) {
+            return (OnTabShownListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTabShownListener) {
+            return (OnTabShownListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved ahead of the adapter check, since a request can wait before any view was created.
+        outState.putSerializable(STATE_PENDING_TAB, mPendingTab);
         // The adapter is null before a view was created and after onDestroy, and then there are no
         // counts to save.
         if (mAdapter == null) {
